Suggested forms of address come out wrong when a contact's name contains stray blanks. A leading space is taken as the surname, so 小 and 老 are followed by a space and the whole name is offered as the given name. A space between surname and given name, or after the name, stays in the given name. Blanks around the name or after the surname, including full-width and non-breaking ones, should belong to neither part, and a blank-only name should behave like an empty one. These suggestions address real people. Spaces inside a given name, and results for names without such blanks, must stay as they are.

The job here is to cut a full name into surname and given name and build forms of address from the parts. Both public methods assume that the first character of the string is the first character of the surname and that the given name starts right after it. Nothing checks whether those characters are part of the name at all. A space typed in front of the name, or used to set the surname apart, is counted like any other character.

The only guard is `TextUtils.isEmpty(name)`, which is true for null and for a string of length zero. A string holding one space passes it. In `getTilteNames` such a name goes to `getFirstName`, comes back as the surname, and leaves an empty given name. The list then holds 小 and 老, each followed by a space, which addresses nobody. A contact without a usable name should give an empty list, as the empty string already does.

Take 张三 with one leading space. In `getTilteNames` the two-character prefix is the space plus 张, which is no compound surname, so `getFirstName` falls back to one character and returns the space. The given name becomes 张三, and the other two suggestions are 小 and 老 followed by a space. If a title matches, it is appended to the space as well, so the person's surname is gone from every form that needs it. With the blank removed first, the same input gives 三, 小张 and 老张.

Now take 欧阳 修, with a space between the parts. The prefix 欧阳 is recognised, so 小欧阳 and 老欧阳 are already right, but `name.substring(preNickName.length())` starts at the space and the given name is a space followed by 修. Under the new lines the rest is stripped too, and the list is 修, 小欧阳, 老欧阳, exactly what 欧阳修 gives. A space after the surname is a natural way to write a Chinese name, so this case is probably at least as common as the leading one.

Calling `trim()` on the name is the obvious short answer, but it is not enough. It removes characters up to U+0020 from the ends, and the full-width space U+3000, which a Chinese input method readily produces, lies well above that. `Character.isWhitespace` does accept U+3000 but leaves out the non-breaking space, while `Character.isSpaceChar` accepts both and leaves out tabs and line breaks. I therefore treat a character as blank when either of the two says so, and strip from both ends with that test.

Deleting every blank in the name would be shorter still, but it goes too far. A name such as John Smith currently has the given part ohn Smith; that is a poor suggestion, yet gluing the words together would make it worse and would change a result that has nothing to do with this problem. So I remove blanks only at the ends of the full name and at the point where the surname stops. A blank inside the given name stays where the user put it.

The same thought settles what to do with a blank inside a compound surname, as in 欧 阳修. The two-character prefix is then 欧 plus a space, which does not match, so the surname is 欧 and the given name is 阳修. I keep that reading: the space is the one hint about where the writer divides the name, and joining across it would override the hint. Only the blank itself disappears when it would otherwise open the given name.

`getNickNameByPosition` has the same fault, and there the split is written out separately in all four cases. The title case looks the prefix up with `containsKey`, the other three use `containsValue`, and each except the given-name case has its own one-character branch. They all reach the same kind of answer as `getFirstName`, which returns the compound surname when it finds one and otherwise the first character. Mending only the list method would leave the two entry points disagreeing about the same contact.

Stripping the name once at the top of `getNickNameByPosition` would by itself put the title, 小 and 老 cases right. The given-name case still needs the second strip, after the surname. I prefer to have all four cases call `getFirstName` and the given-name case call the same helper as the list method, because the rule about where a name divides then lives in one place. Leaving the inline copies would keep several versions of a rule that is being corrected right now.

Using `getFirstName` in those cases has to preserve results for names without blanks. For 张三 it returns 张 and for 欧阳修 it returns 欧阳, as the inline code does, provided each compound surname in the table maps to itself, which the mix of `containsKey` and `containsValue` already takes for granted. For the single character 张 the lookup finds nothing and the fallback takes the first character, which is the whole name. The given-name case skips one-character names today and returns an empty string; the helper cuts an empty remainder and returns the same.

Null needs care because stripping now happens before the emptiness check. The helper returns an empty string for null or empty input, so the existing guards still see an empty name and skip the work, and `getFirstName`, which cannot take an empty string, is never reached with one. A name of blanks only becomes empty on the same path: `getTilteNames` returns an empty list and `getNickNameByPosition` returns an empty string for every position.

One quieter case is a surname followed by a trailing blank, such as 张 plus a space. Today the remainder is that space, which is not empty, so the list opens with a suggestion that looks like nothing. After stripping, the remainder is empty and is left out, as it is for plain 张. The list has one element fewer for that input, a length callers already meet with a one-character name.

Two activities use this class: the contact detail screen takes the list, and the contact editing screen takes both the list and the single form for positions 0 to 3. Signatures, constants and the order of suggestions remain, so those calls need nothing. If a chosen form is stored and later compared with fresh suggestions, an old value with a stray space would no longer match; whether that happens still has to be checked.

A test should pin the split through both public methods. 张三 with a leading space, a trailing space and a full-width space in the middle should each give 三, 小张 and 老张, and the title form with 经理 should be 张经理. 欧阳 修 should match 欧阳修 in all positions, a blank-only name should match the empty string, and null should still be accepted. John Smith should keep ohn Smith as its given part, so that nobody later widens the stripping to every blank in the name.

@@ -3,7 +3,9 @@
  * The constructor fills two lookup tables once: an insertion-ordered title table, whose keys are
  * matched as substrings of the title and whose values are appended to the surname, and a table of
  * two-character compound surnames. A surname is the first two characters when they are in that
- * table, and the first character otherwise; the rest is the given name. getTilteNames returns
+ * table, and the first character otherwise; the rest is the given name. Blanks around the full
+ * name and between surname and given name, full-width ones included, belong to neither part, and
+ * a name made of blanks only counts as empty. getTilteNames returns
  * every suggestion, and getNickNameByPosition returns one chosen by a NICK_NAME_FOR_* constant.
  */
 package com.jh.freesms.contactmgn.utils;
@@ -50,17 +52,19 @@
 	 */
 	public List<String> getTilteNames(String name, String duty) {
 
-		// A null or empty name gives an empty list. Otherwise the list holds, in order, the given
-		// name if any, 小 plus surname, 老 plus surname and at most one title form, e.g. 欧阳修 gives
-		// [修, 小欧阳, 老欧阳].
+		// A null, empty or blank name gives an empty list. Otherwise the list holds, in order, the
+		// given name if any, 小 plus surname, 老 plus surname and at most one title form, e.g. 欧阳修
+		// and 欧阳 修 both give [修, 小欧阳, 老欧阳].
 		List<String> nickNames = new ArrayList<String>();
+		// 去掉首尾空白，避免把空格当成姓
+		name = stripBlanks(name);
 		if (!TextUtils.isEmpty(name)) {
 
 			// 姓
 			String preNickName = getFirstName(name);
 
 			// 名
-			String lastName = name.substring(preNickName.length());
+			String lastName = getGivenName(name, preNickName);
 			// The given name is empty when the whole name is the surname, as with 张 or 欧阳, and is
 			// then left out.
 			if (!TextUtils.isEmpty(lastName)) {
@@ -116,6 +120,55 @@
 	}
 
 	/**
+	 * 去掉姓之后剩下的名，姓与名之间的空白不算在名内
+	 * 
+	 * @param name 用户姓名
+	 * @param firstName 用户的姓，即getFirstName的返回值
+	 * @return 用户的名，没有则为空字符串
+	 */
+	private String getGivenName(String name, String firstName) {
+		// Only the blanks next to the surname go: 张 三 gives 三, while a blank inside the given
+		// name stays where it is.
+		return stripBlanks(name.substring(firstName.length()));
+	}
+
+	/**
+	 * 去掉首尾空白，包括全角空格
+	 * 
+	 * @param text
+	 * @return 去掉首尾空白后的文字，null返回空字符串
+	 */
+	private String stripBlanks(String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+
+		// String.trim() is not used because it keeps the full-width space.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为空白字符
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 根据位置获取默认呢称 位置为以下几种：NICK_NAME_FOR_DUTY
 	 * ，NICK_NAME_FOR_LOW_NAME，NICK_NAME_FOR_LAO_NAME，NICK_NAME_FOR_NAME
 	 * 
@@ -123,10 +176,12 @@
 	 * @return
 	 */
 	public String getNickNameByPosition(String name, String duty, int position) {
-		// An unknown position, a null or empty name, or no title match returns an empty string,
-		// not null.
+		// An unknown position, a null, empty or blank name, or no title match returns an empty
+		// string, not null.
 		String nickName = "";
 		String firstName = null;
+		// 去掉首尾空白，避免把空格当成姓
+		name = stripBlanks(name);
 
 		switch (position) {
 
@@ -135,16 +190,7 @@
 			if (!TextUtils.isEmpty(name)) {
 
 				// 姓
-				if (name.length() >= 2) {
-					firstName = name.substring(0, 2);
-
-					// 判断是否为复姓
-					if (!mapSurname.containsKey(firstName)) {
-						firstName = name.substring(0, 1);
-					}
-				} else {
-					firstName = name;
-				}
+				firstName = getFirstName(name);
 
 				if (!TextUtils.isEmpty(duty)) {
 					Iterator<String> iterator = mapDuty.keySet().iterator();
@@ -164,15 +210,7 @@
 		case NICK_NAME_FOR_LOW_NAME:
 			if (!TextUtils.isEmpty(name)) {
 				// 姓
-				if (name.length() >= 2) {
-					firstName = name.substring(0, 2);
-					// 判断是否为复姓
-					if (!mapSurname.containsValue(firstName)) {
-						firstName = name.substring(0, 1);
-					}
-				} else {
-					firstName = name;
-				}
+				firstName = getFirstName(name);
 
 				nickName = "小" + firstName;
 			}
@@ -182,15 +220,7 @@
 		case NICK_NAME_FOR_LAO_NAME:
 			if (!TextUtils.isEmpty(name)) {
 				// 姓
-				if (name.length() >= 2) {
-					firstName = name.substring(0, 2);
-					if (!mapSurname.containsValue(firstName)) {
-						// 判断是否为复姓
-						firstName = name.substring(0, 1);
-					}
-				} else {
-					firstName = name;
-				}
+				firstName = getFirstName(name);
 
 				nickName = "老" + firstName;
 			}
@@ -201,18 +231,10 @@
 			if (!TextUtils.isEmpty(name)) {
 
 				// 姓
-				if (name.length() >= 2) {
-
-					firstName = name.substring(0, 2);
-					if (!mapSurname.containsValue(firstName)) {
-						// 判断是否为复姓
-						firstName = name.substring(0, 1);
-					}
-					String lastName = name.substring(firstName.length());
-					if (!TextUtils.isEmpty(lastName)) {
-						nickName = lastName;
-					}
-				}
+				firstName = getFirstName(name);
+
+				// 只有姓时名为空字符串
+				nickName = getGivenName(name, firstName);
 			}
 			break;
 		}
